When a learner expands a course description in the add-course list, the open state stays with the card, not the course. If the card later shows a different course, that course appears expanded although nobody opened it, while the one the learner opened can appear collapsed elsewhere. An opened description should stay open for its own course, wherever its card ends up, and other courses should start collapsed.

The open or collapsed state of a description is the `expanded` flag on the view holder, and its own comment says that expansion belongs to the holder and survives a rebind. Binding replaces the description text and then applies whatever the flag happens to hold, with nothing that ties the flag to the course now in `boundCourse`. The toggle handler flips that same flag. So the state follows the card, while a learner thinks of it as following the course they chose to read about.

Take two holders and two courses with ids "a" and "b". The learner opens "a" in the first holder, so its `expanded` is true. The list then changes order and the first holder receives "b". Today the flag is still true, so "b" gets `Integer.MAX_VALUE` lines and the expanded icon, while "a" lands in the second holder, whose flag is false, and is cut to 2 lines. If the adapter remembers the id "a" instead, binding "b" finds no entry and gives 2 lines, and binding "a" finds its entry and gives the full text, whichever holder either one uses.

Clearing the flag whenever a holder takes on a new course would be a smaller change, but it only cures half of this: "b" would start collapsed, yet "a" would lose its open state on moving. The adapter outlives any single card, so that is where the memory should sit. I keep a list of course ids beside `selectedCourses` and `lockedCourses`, which are plain lists too. I use the id rather than the `CourseModel` because a refresh may well bring new model instances, and an id does not depend on how the model defines equality. The holder flag then has no purpose, and leaving it would give two records that can disagree.

Applying the state moves out of the block that replaces the texts, so it happens on every bind. Otherwise a holder that gets back a course it already showed could keep an outdated look if the course was toggled in another card meanwhile. Setting the line limit and icon again is cheap. Bind and toggle need the same two branches, so they share one small method. The toggle removes the id and, if it was not there, adds it, so an id never appears twice. An id stays remembered if its course leaves the list, so the description is open again should the course return, which fits the intent. Two rows with the same id would share one state, but ids are probably unique within the list.

The fragment only constructs the adapter and calls `updateCourses`, so nothing changes for it, and a toggle is still not reported to the listener. A test should open "a", swap the order of "a" and "b", rebind, and check that "a" has unlimited lines and "b" has 2. It should then collapse "a", rebind the first holder with "a", and check that it shows 2 lines and the collapsed icon.

@@ -58,6 +58,11 @@
      */
     private List<CourseModel> selectedCourses = new ArrayList<>();
     private List<CourseModel> lockedCourses = new ArrayList<>();
+    /**
+     * Ids of the courses whose description the user has opened. Kept here rather than in the
+     * holder, so the state follows the course when it moves to another row.
+     */
+    private final List<String> expandedCourseIds = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ResourceUtils resourceUtils;
     private final LocalizationUtils localizationUtils;
@@ -139,11 +144,6 @@
         @BindView(3239) RelativeLayout summaryView;
         @BindView(3067) CardView noCoursesView;
         @BindView(2664) ImageView checkmarkView;
-        /**
-         * Expansion belongs to the holder, not to the course, so it persists when the holder is
-         * rebound.
-         */
-        boolean expanded = false;
         private CourseModel boundCourse;
 
         public ViewHolder(View layout) {
@@ -230,30 +230,30 @@
                 String description = localizationUtils.getTextForInterfaceLanguage(boundCourse.localizedDescriptions);
                 descriptionTextView.setText(textFormatter.formatHtml(description));
                 lessonTextView.setText(boundCourse.sequenceTitles == null || boundCourse.sequenceTitles.isEmpty() ? "" : plurals.getPlural(PluralFormatter.PluralForm.LESSONS, boundCourse.sequenceTitles.size()));
-                // The description text was just replaced, so the stored expanded state is applied
-                // to it again.
-                if (expanded) {
-                    descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-                    buttonView.setImageResource(DrawableIds.iconExpanded);
-                } else {
-                    // Collapsed descriptions are capped at two lines.
-                    descriptionTextView.setMaxLines(2);
-                    buttonView.setImageResource(DrawableIds.iconCollapsed);
-                }
-            }
+            }
+            // Applied on every bind, since the course may have been toggled in another holder.
+            bindExpansion();
             bindProgress(course);
         }
 
         /**
-         * Flips only this holder's state and updates the view straight away; nothing is reported
-         * to the listener.
+         * Flips the state kept for the bound course and updates the view straight away; nothing is
+         * reported to the listener.
          */
         @OnClick(2645) void onDescriptionToggle() {
-            expanded = !expanded;
-            if (expanded) {
+            // remove returns false when the course was collapsed, so it is opened instead.
+            if (!expandedCourseIds.remove(boundCourse.courseId)) {
+                expandedCourseIds.add(boundCourse.courseId);
+            }
+            bindExpansion();
+        }
+
+        private void bindExpansion() {
+            if (expandedCourseIds.contains(boundCourse.courseId)) {
                 descriptionTextView.setMaxLines(Integer.MAX_VALUE);
                 buttonView.setImageResource(DrawableIds.iconExpanded);
             } else {
+                // Collapsed descriptions are capped at two lines.
                 descriptionTextView.setMaxLines(2);
                 buttonView.setImageResource(DrawableIds.iconCollapsed);
             }
